The upload list gives no sign that an upload is running or how it ended, apart from a short toast. A second tap on the same row sends the same file again, and when two rows upload at once one row's result can be reported for the other. If the reply breaks off while being read, nothing is shown at all. Each row's button should be disabled and say so while its upload runs, then offer a retry after a failure or a repeat upload after a success. Each result must belong to its own upload, and an unreadable reply must count as a failure. Existing messages and the reload after a project upload stay.

The row's button starts an upload and then forgets about it. The click handler looks at the record's file value, calls postProjectFile or postFile, and returns. Nothing in the row remembers that a request is in flight, so the button looks the same before, during and after. The only feedback is a toast, which disappears quickly and does not say which file it is about.

The first consequence is duplicate uploads. Take a template row with fileName "a.xlsd", projectid "3", lableid "9" and userid "7". Today two quick taps call postFile twice with the same four values, and each call starts its own thread and sends its own request. Whether the server tolerates that is its own affair, but the user has no way of knowing that the first tap was enough.

The second consequence is subtler. Both callbacks store the parsed value in the public field status and then compare that field in an if chain. Callbacks for two requests can run on different threads. If row A receives "-2" and stores it, and row B stores "1" before A reaches its comparison, A compares "1", matches none of the four failure strings and announces success. For a project upload it also reloads the list. A toast that is wrong now and then is bad enough; a lasting row state built on that field would be worse, so this has to be put right together with the feature.

The third gap is in how the reply is read. The call to response.body().string() sits outside the try block, which only catches JSONException. If the connection drops while the body is being read, onResponse throws IOException. OkHttp logs such an exception from a callback and does not go on to call onFailure, so the user sees nothing. With a busy state on the button this would become a row that stays disabled for good, so an unreadable body has to end as an ordinary failure.

I want three remembered states: running, failed and done. A row without any of them keeps the label it got from the layout. Running disables the button and shows 上传中, failed shows 重试, and done shows 重新上传. The last two leave the button enabled, because uploading a file again after editing it is a normal thing to do and is possible today.

The states live in a map inside the adapter, and the question is what to key it on. Position is tempting since the click handler already has it, but a reload can change the order or the number of rows while a request is out, and the result would land on the wrong file. I key on what identifies the upload instead: its kind, project or template, plus file name, project id, version or label id, and user id. The example row becomes "template|a.xlsd|3|9|7". Two rows that yield the same key would send the same upload anyway, so sharing a state is right for them.

Writing the state into the record maps would be shorter, but those maps belong to the activities that pass the list in, and an extra entry could leak into whatever they do with it. Keeping the state on the ViewHolder is no good either, because holders are recycled as the list scrolls. The holder only has to remember the original button label, captured once when the row is inflated, so that a recycled view can be put back to its normal text.

Every bind therefore sets both the enabled flag and the text, including in the case with no state. Leaving out that last case would let a recycled button keep 上传中 from another row. Building the key while binding must also tolerate missing values, since today a missing project id only matters once the button is pressed. String concatenation accepts null, and the kind is tested with the constant on the left, so drawing a row does not start throwing where it did not before.

Disabling the button is not quite enough to stop a double tap. notifyDataSetChanged only takes visible effect when the list lays itself out again, and a second tap may already be queued by then. The click handler thus checks the map first and returns if the upload is running. With the example row, the first tap records the running state and calls postFile; the second finds that state and does nothing, so one request goes out.

I put that guard in the click handler and not in postFile or postProjectFile. Both are public, and a direct call today always uploads; silently dropping one would change what they promise. Their signatures stay as they are. A direct call does not show as running, but its outcome is still recorded for the matching row, which seems a fair result.

For the replies, one helper reads the body and the status, returns the value to the callback that asked, and returns null on either IOException or JSONException. It still stores the value in status, since that field is public and something else may read it, but no callback reads it back. In the overlap described above, A now holds its own "-2" and reports the failure, whatever B has written in the meantime. The two chains keep their separate texts: "-2" means 添加失败 请稍后重试 for a template and 表示用户未注册 请稍后重试 for a project, so merging them would gain little.

Finishing goes through a single method that posts to the main looper, shows the toast, records the state and, for a successful project upload, asks upMouldData to reload. It replaces the toast helper, which would have no callers left. The map is touched only in binding, in the click handler and in this posted step, all on the main thread, so it needs no locking. The running state is also always recorded before the worker starts, so a fast reply cannot be overwritten by it.

One limit remains. AddProjectFileActivity and UpProjectMouldActivity each construct this adapter with their list and themselves. If getMouldlList builds a fresh adapter instead of refreshing the current one, the new one starts with no states, and another row still uploading would look idle after the reload. That still has to be checked. Making the map static would not settle it, because the finishing step would notify the old adapter, so I keep the state per adapter.

Tests should pin down that two taps on one row send one request while taps on two rows send two, and that a row scrolled away and back shows the right label. A status of "0" must leave 重试 on an enabled button, and "1" must leave 重新上传. A body that breaks off or is not JSON must give the failure toast and release the button. Two overlapping replies with "-2" and "1" must each end on their own row, and only a successful project upload may call getMouldlList.

@@ -3,8 +3,9 @@
  * labelled cloud when showFileName equals fileName and local otherwise. The button calls
  * postProjectFile when the record's file value is "1" and postFile otherwise. Both upload methods
  * send the file through OkHttpUtil.postFiles on a worker thread with a pipe-joined descriptor,
- * then turn the returned status into a toast. Only a successful project upload asks upMouldData to
- * reload.
+ * then turn the returned status into a toast and a state for the row. The button is disabled while
+ * the row's upload runs, and its label afterwards tells a failed upload from a finished one. Only a
+ * successful project upload asks upMouldData to reload.
  */
 package com.brabevia.kmeditor.adapter;
 
@@ -43,10 +44,22 @@
     private Context context;
     /**
      * Holds the status from the most recent upload response and is shared by both upload methods.
-     * Each callback parses the status and then branches on it within the same call.
+     * Uploads can overlap, so each callback branches on the value it parsed itself and never reads
+     * this field back.
      */
     public String status;
     public UpMouldData upMouldData;
+
+    /** State of a row's upload; a row without one has not been uploaded through this adapter. */
+    private enum UploadState {
+        RUNNING, FAILED, DONE
+    }
+
+    /**
+     * Latest state per uploadKey. The key names the upload and not the position, so a state stays
+     * with its file when the list changes. Only touched on the main thread.
+     */
+    private final Map<String, UploadState> uploadStates = new HashMap<>();
 
     public ProjectUpMouldAdapter(List<Map<String, String>> list, Context context, UpMouldData upMouldData) {
         this.context = context;
@@ -75,6 +88,7 @@
             holder.tv_show_upfile_name = convertView.findViewById(R.id.tv_show_upfile_name);
             holder.get_iv_show_fileimage = convertView.findViewById(R.id.iv_show_fileimage);
             holder.btn_projectmould_down = convertView.findViewById(R.id.btn_projectmould_down);
+            holder.uploadLabel = holder.btn_projectmould_down.getText();
             holder.tv_show_upmode_state = convertView.findViewById(R.id.tv_show_upmode_state);
             convertView.setTag(holder);
         } else {
@@ -91,9 +105,17 @@
         }
 
         holder.get_iv_show_fileimage.setImageResource(R.drawable.fileimage);
+        bindUploadState(holder, uploadStates.get(uploadKey(list.get(position))));
         holder.btn_projectmould_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is only disabled once the list is laid out again, so a quick second
+                // tap can still arrive here.
+                String key = uploadKey(list.get(position));
+                if (uploadStates.get(key) == UploadState.RUNNING) {
+                    return;
+                }
+                setUploadState(key, UploadState.RUNNING);
                 // The record's file value must be non-null. "1" sends a project document from the
                 // data path, and any other value sends a template from the label path.
                 if (list.get(position).get("file").equals("1")) {
@@ -110,15 +132,50 @@
     }
 
 
+    /**
+     * Sets both the label and the enabled flag in every case, since the row may be a recycled one.
+     */
+    private void bindUploadState(ViewHolder holder, UploadState state) {
+        holder.btn_projectmould_down.setEnabled(state != UploadState.RUNNING);
+        if (state == UploadState.RUNNING) {
+            holder.btn_projectmould_down.setText("上传中");
+        } else if (state == UploadState.FAILED) {
+            holder.btn_projectmould_down.setText("重试");
+        } else if (state == UploadState.DONE) {
+            holder.btn_projectmould_down.setText("重新上传");
+        } else {
+            holder.btn_projectmould_down.setText(holder.uploadLabel);
+        }
+    }
+
+    private void setUploadState(String key, UploadState state) {
+        uploadStates.put(key, state);
+        notifyDataSetChanged();
+    }
+
+    private String uploadKey(Map<String, String> record) {
+        return uploadKey("1".equals(record.get("file")), record.get("fileName"),
+                record.get("projectid"), record.get("lableid"), record.get("userid"));
+    }
+
+    // For example, a template "a.xlsd" with "3", "9" and "7" gives "template|a.xlsd|3|9|7".
+    private String uploadKey(boolean project, String fileName, String projectid, String version, String userId) {
+        return (project ? "project" : "template") + "|" + fileName + "|" + projectid + "|" + version + "|" + userId;
+    }
+
+
     public class ViewHolder {
         TextView tv_show_upfile_name, tv_show_upmode_state;
         Button btn_projectmould_down;
+        // The button's text from the layout, shown while the row has no upload state.
+        CharSequence uploadLabel;
         ImageView get_iv_show_fileimage;
     }
 
 
     //数据处理
     public void postFile(String fileName, String projectid, String lableid, String userId) {
+        final String key = uploadKey(false, fileName, projectid, lableid, userId);
 
         new Thread(new Runnable() {
             @Override
@@ -132,34 +189,25 @@
                 OkHttpUtil.postFiles(KMConfig.serverUrl("http://203.0.113.10:8085/proTemplate/up"), file, typeDif, maps, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        showToast("添加失败 请稍后重试");
+                        finishUpload(key, "添加失败 请稍后重试", false);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A body that is not JSON, or that lacks a "status" field, throws
-                        // JSONException and ends with the failure toast.
-                        String str = response.body().string();
-                        try {
-                            JSONObject jsonObject = new JSONObject(str);
-                            status = jsonObject.getString("status");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showToast("添加失败 请稍后重试");
-                            return;
-                        }
-                        // The status is compared only against these four strings; any other value,
-                        // including unexpected ones, falls through to the success toast.
-                        if (status.equals("-2")) {
-                            showToast("添加失败 请稍后重试");
-                        } else if (status.equals("-3")) {
-                            showToast("添加文件类型错误，禁止添加");
-                        } else if (status.equals("-1")) {
-                            showToast("文件内容读取失败，请重试");
-                        } else if (status.equals("0")) {
-                            showToast("数据保存到数据库失败，请重试");
+                        String code = readStatus(response);
+                        // A reply without a readable status is a failure. Otherwise the status is
+                        // compared only against these four strings; any other value, including
+                        // unexpected ones, counts as success.
+                        if (code == null || code.equals("-2")) {
+                            finishUpload(key, "添加失败 请稍后重试", false);
+                        } else if (code.equals("-3")) {
+                            finishUpload(key, "添加文件类型错误，禁止添加", false);
+                        } else if (code.equals("-1")) {
+                            finishUpload(key, "文件内容读取失败，请重试", false);
+                        } else if (code.equals("0")) {
+                            finishUpload(key, "数据保存到数据库失败，请重试", false);
                         } else {
-                            showToast("添加成功");
+                            finishUpload(key, null, false);
                         }
 
 
@@ -177,6 +225,7 @@
 
     //数据处理
     public void postProjectFile(String fileName, String projectid, String version, String userId) {
+        final String key = uploadKey(true, fileName, projectid, version, userId);
 
         new Thread(new Runnable() {
             @Override
@@ -188,38 +237,24 @@
                 OkHttpUtil.postFiles(KMConfig.serverUrl("http://203.0.113.10:8085/project/doc/up"), file, typeDif, maps, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        showToast("添加失败 请稍后重试");
+                        finishUpload(key, "添加失败 请稍后重试", true);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String str = response.body().string();
-                        try {
-                            JSONObject jsonObject = new JSONObject(str);
-                            status = jsonObject.getString("status");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showToast("添加失败 请稍后重试");
-                            return;
-                        }
-                        if (status.equals("-2")) {
-                            showToast("表示用户未注册 请稍后重试");
-                        } else if (status.equals("-3")) {
-                            showToast("文件名参数异常，禁止添加");
-                        } else if (status.equals("-1")) {
-                            showToast("文档保存失败，请重试");
-                        } else if (status.equals("0")) {
-                            showToast("数据保存到数据库失败，请重试");
+                        String code = readStatus(response);
+                        if (code == null) {
+                            finishUpload(key, "添加失败 请稍后重试", true);
+                        } else if (code.equals("-2")) {
+                            finishUpload(key, "表示用户未注册 请稍后重试", true);
+                        } else if (code.equals("-3")) {
+                            finishUpload(key, "文件名参数异常，禁止添加", true);
+                        } else if (code.equals("-1")) {
+                            finishUpload(key, "文档保存失败，请重试", true);
+                        } else if (code.equals("0")) {
+                            finishUpload(key, "数据保存到数据库失败，请重试", true);
                         } else {
-                            // Success shows a toast and reloads the list on the main thread, since
-                            // this callback runs off the UI thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
-                                    upMouldData.getMouldlList();
-                                }
-                            });
+                            finishUpload(key, null, true);
                         }
 
 
@@ -236,14 +271,35 @@
     }
 
     /**
-     * Posts the toast to the main looper, so it can be called from the worker and network callback
-     * threads used above.
-     */
-    private void showToast(final String msg) {
+     * Returns the status of an upload response, or null when the body cannot be read, is not JSON
+     * or lacks a "status" field.
+     */
+    private String readStatus(Response response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            String code = jsonObject.getString("status");
+            status = code;
+            return code;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports the end of an upload; a null error means success. The work is posted to the main
+     * looper, so this can be called from the network callback threads used above. The list is
+     * reloaded only after a success, and only when reload is set.
+     */
+    private void finishUpload(final String key, final String error, final boolean reload) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, error == null ? "添加成功" : error, Toast.LENGTH_SHORT).show();
+                setUploadState(key, error == null ? UploadState.DONE : UploadState.FAILED);
+                if (error == null && reload) {
+                    upMouldData.getMouldlList();
+                }
             }
         });
     }
